The loyalty program model only holds what the server sends. It cannot say which prizes the shopper's balance already covers, which prize comes next, how many points that prize still takes, or whether the ways of earning that are still open would be enough for it. Every screen has to work this out from nullable fields and may treat missing values differently. The model should answer these questions itself, with one rule for prizes that have no price or whose product is unavailable. JSON parsing, parcelling and existing callers must keep working as they do now.

LoyaltyProgram and its nested classes are plain carriers today. Prize is a title and a list of items, Point ends right after its constructor, and PrizeItem ends after hasNotifiedSubscribed without a single member of its own. The balance, the prizes and the ways to earn points all arrive in one object, yet nothing in that object relates them to each other. The question a shopper has on this screen is what the points are good for, and the model leaves that question to whoever displays it.

The need comes from the nullability of the data. The constructor fields involved are nullable, so a comparison of a price with a balance involves several decisions: what a missing balance means, what a missing price means, and whether a null isProductAvailable blocks a prize. The program has separate adapters and click handlers for prizes and for points, and each of them would probably settle these decisions in its own way. A prize could then look exchangeable in one place and not in another.

I want the rule to sit on PrizeItem, because the price and the availability flag are both there. It takes the balance as an argument, since an item does not know the program it belongs to. I prefer a small enum over a Boolean for the result. A Boolean would merge a prize that is merely too expensive with one whose product is unavailable, and the search for the next prize needs exactly that distinction: earning more points helps with the first and does nothing for the second.

The order of the checks matters. A null price gives UNPRICED first, because without a price there is nothing to compare. An explicit false in isProductAvailable gives UNAVAILABLE next, even when the balance is sufficient. Only then does the price decide between NOT_ENOUGH_POINTS and EXCHANGEABLE, and a price equal to the balance counts as exchangeable. I treat a null isProductAvailable as no objection, because the server has not said that the product is missing, and hiding the prize would be the more surprising reading. Whether the server ever omits the flag for a product that really is unavailable still has to be checked.

On the program itself I add the answers a screen needs: the balance, the exchangeable items across all groups, the next prize, the points it still takes, the points that can still be earned, and whether those suffice for the next prize. The next prize is the cheapest one with status NOT_ENOUGH_POINTS. Since the balance is the same for every item, the lowest price is also the smallest gap, so comparing prices is enough. If two prizes cost the same, the first in the server's order wins, because minByOrNull keeps the first minimum.

For the ways to earn points, a Point with isCompleted equal to true contributes 0, and any other Point contributes its points, or 0 if it has none. Each open way is counted once. Some ways, such as rating products, can probably be repeated, so the sum is a cautious figure rather than an upper limit, and the comment on it says how it counts. I would rather tell the shopper too little than promise points that may not come.

Take a balance of 120 and three items: one at 100 points, one at 150, and one at 140 whose isProductAvailable is false. Let the ways to earn be 30 points already completed, plus 20 and 15 still open. Today the object gives back just these raw values. With the new members, the item at 100 is the only exchangeable one, the item at 140 is skipped as unavailable, and the next prize is the one at 150 with 30 points missing. The open ways add up to 35, so that prize is within reach.

The other example is a response without a customer, with a single prize at 50 points and the same ways to earn. The balance counts as 0, nothing is exchangeable, the next prize takes 50 points, and 35 earnable points are not enough, so it is not within reach. The program also builds an empty LoyaltyProgram() as a fallback. For that one the exchangeable list is empty, the next prize and its missing points are null, the earnable points are 0, and the reach check is false.

An alternative is to compute these values once and store them in properties with initialisers. I reject that because Gson works on fields, and Parcelize only carries constructor properties, so a stored value could be wrong or lost after reading or after passing between screens. Getters and functions have no backing field, so the JSON names and the parcel contents stay as they are. The price is that each read walks the lists again, which is negligible for lists of this kind.

Nothing in the constructors changes, so the classes that hold, parcel or build these objects today keep compiling and receive the same values. The new enum is never read from JSON, so it carries no SerializedName strings, unlike the enums that Gson fills. The comment at the top of the file describes the class purely as Gson reads it, so it needs a few words about the computed members and why they leave parsing and parcelling alone.

Tests should pin down the boundaries: a price equal to the balance, a price one point above it, a null price, and isProductAvailable as null, true and false. They should also cover a group with null items, a missing customer, a tie between two next prizes, and a sum of earnable points exactly equal to the missing points, which counts as within reach. Serialising a program with Gson should show that none of the computed names appears in the output.

@@ -5,6 +5,8 @@
  * holds only loyaltyProgramPoints and has no name, city or avatar. The enum fields use
  * @SerializedName wire strings and read as null for strings not listed. PrizeItem.id defaults to 0
  * rather than null, so a prize with no id in the JSON ends up with id 0.
+ * The members in the class bodies relate the balance to the prizes and the ways to earn points. They
+ * have no backing fields, so neither Gson nor Parcelize reads or writes them.
  */
 package com.elmerio.models
 
@@ -25,6 +27,29 @@
     @SerializedName("prizes") val prizes: ArrayList<Prize>? = null,
 ) : Parcelable {
 
+    /** The shopper's points, or 0 when the response carries no balance. */
+    val balance: Long get() = customer?.loyaltyProgramPoints ?: 0L
+
+    /** The prizes the balance already covers, across all groups and in the server's order. */
+    val exchangeablePrizeItems: List<PrizeItem>
+        get() = prizes.orEmpty().flatMap { it.itemsWith(PrizeStatus.EXCHANGEABLE, balance) }
+
+    /** The cheapest prize that only lacks points, or null when there is none. */
+    val nextPrizeItem: PrizeItem?
+        get() = prizes.orEmpty()
+            .flatMap { it.itemsWith(PrizeStatus.NOT_ENOUGH_POINTS, balance) }
+            .minByOrNull { it.points ?: Long.MAX_VALUE }
+
+    /** How many points [nextPrizeItem] still takes, or null when there is no such prize. */
+    val pointsToNextPrize: Long? get() = nextPrizeItem?.missingPoints(balance)
+
+    /** The points still to be earned, counting each way that is not completed once. */
+    val earnablePoints: Long get() = points.orEmpty().sumOf { it.remainingPoints }
+
+    /** Whether [earnablePoints] are enough for [nextPrizeItem]; false when there is no such prize. */
+    val isNextPrizeWithinReach: Boolean
+        get() = pointsToNextPrize?.let { it <= earnablePoints } ?: false
+
     /** The shopper's balance. */
     @Parcelize
     data class Customer(
@@ -42,14 +67,23 @@
         @SerializedName("share_store_url") val shareStoreUrl: String? = null,
         @SerializedName("id") val id: Long? = null,
         @SerializedName("conditions") val conditions: ArrayList<Condition>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** What this way still gives: 0 once it is completed or when it carries no points. */
+        val remainingPoints: Long get() = if (isCompleted == true) 0L else points ?: 0L
+    }
 
     /** A group of prizes. */
     @Parcelize
     data class Prize(
         @SerializedName("title") val title: String? = null,
         @SerializedName("items") val items: ArrayList<PrizeItem>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The items of this group that have [status] for a shopper with [balance] points. */
+        fun itemsWith(status: PrizeStatus, balance: Long): List<PrizeItem> =
+            items.orEmpty().filter { it.statusFor(balance) == status }
+    }
 
     /** A prize the points can be exchanged for. */
     @Parcelize
@@ -62,7 +96,24 @@
         @SerializedName("is_product_available") val isProductAvailable: Boolean? = null,
         @SerializedName("features") val features: Product.Features? = null,
         @SerializedName("has_notified_subscribed") val hasNotifiedSubscribed: Boolean? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Where this prize stands for a shopper with [balance] points. Only an explicit false in
+         * [isProductAvailable] makes it unavailable; null does not.
+         */
+        fun statusFor(balance: Long): PrizeStatus {
+            val price = points ?: return PrizeStatus.UNPRICED
+            return when {
+                isProductAvailable == false -> PrizeStatus.UNAVAILABLE
+                price > balance -> PrizeStatus.NOT_ENOUGH_POINTS
+                else -> PrizeStatus.EXCHANGEABLE
+            }
+        }
+
+        /** The points [balance] lacks for this prize, never negative, or null without a price. */
+        fun missingPoints(balance: Long): Long? = points?.let { (it - balance).coerceAtLeast(0L) }
+    }
 
     /** A condition of the program. */
     @Parcelize
@@ -71,6 +122,14 @@
         @SerializedName("name") val name: String? = null,
         @SerializedName("points") val points: Long? = null,
     ) : Parcelable
+
+    /** Where a prize stands for a given balance. Computed here and never read from JSON. */
+    enum class PrizeStatus {
+        EXCHANGEABLE,
+        NOT_ENOUGH_POINTS,
+        UNAVAILABLE,
+        UNPRICED,
+    }
 
     /** Kinds of prize. */
     enum class Key {
